The focus highlight is meant to stay wrapped around the focused button's row, but it does not follow the row when the row moves. Today it is only re-placed when the button's own bounds change inside its parent. When the parent LinearLayout shifts on screen, for example because a view above it grows, the highlight keeps blinking at the old spot. The button has not moved relative to its parent, and it may not be laid out again at all. The highlight should move to the row's new position whenever a layout pass changes where the focused row sits on screen.

Today the only place that re-runs setParams after focus is gained is onLayout, and only when `changed && hasfocus`. The comment above it claims this lets the highlight follow a moved parent. That is not what `changed` means, though. It reports whether this view's frame moved or resized relative to its own parent. If the LinearLayout is pushed down as a whole, the button keeps the same left, top, right and bottom inside it, so `changed` is false. Android will also often skip calling the button's onLayout entirely when its measurement is cached and it did not request layout. So the exact case the comment describes is the case that is missed.

Here is a concrete example. The focused row's global rect is 300 wide and 100 high at left 0, top 200, and add_size is 80. setParams puts the highlight at topMargin 200 − 40 = 160. Now a sibling above grows by 60 and the row's rect becomes top 260. The button's relative frame is unchanged, so nothing calls setParams. The highlight stays at 160 while the row's centre is now at 310. With the fix, the new rect no longer equals the one setParams last measured. setParams runs again and gives topMargin 220. It also slides the highlight in from p2.topMargin − p.topMargin = 160 − 220 = −60, so it glides down from its old place, the same way it does on a focus move.

The signal I need is "the parent's on-screen rect differs from the one the highlight was placed for." setParams already writes the parent's global visible rect into mRect before computing margins. So mRect is, in effect, the last rect the highlight was sized against. I can measure into a second scratch Rect and compare the two with equals, with no new bookkeeping.

To catch parent moves regardless of whether the button itself is laid out, I am registering a ViewTreeObserver.OnGlobalLayoutListener. It fires after every layout pass in the window, which is exactly when positions can have changed. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, next to the existing removal of the blink messages. I use removeGlobalOnLayoutListener rather than the newer name so the class does not raise its API floor. I keep onLayout calling the same check as well, so a change to the button's own bounds is still covered. Polling the rect from the blink Handler was another option, but it would tie placement to the 500 ms cadence and re-measure twice a second for no reason.

Both entry points go through one private method. It bails out unless hasfocus is true and linearLayout has been set. Once both hold, onFocusChange has already run setParams, so fouse_view is non-null. The method then compares the rects and, if they differ, does what onLayout did before: clear messages 1 and 2, make the highlight visible, call setParams and post message 1. The handler's own removeMessages calls still collapse the double post into one cycle, as before.

One behaviour does shift. If onLayout reports `changed` but the parent's rect is identical, the old code re-ran setParams. That meant an animation from the same spot to the same spot plus a blink restart. Now nothing happens, which is the intended result, since the highlight is already in the right place. Losing focus sets hasfocus to false, so the listener does nothing for unfocused buttons even while it stays registered.

I also considered a feedback loop, because setParams calls setLayoutParams on fouse_view and that triggers another layout pass and another onGlobalLayout. That pass only loops if placing the highlight moves the LinearLayout itself. Presumably the highlight is an overlay positioned by margins in a RelativeLayout and does not push the row, so the second pass sees an equal rect and stops. That is worth checking against the layouts that include this button. Partial clipping also changes getGlobalVisibleRect, and following that is consistent with how setParams already sizes the highlight.

A test should focus a GuideBtn inside a LinearLayout and then grow a view above that layout. It should assert that fouse_view's topMargin becomes the new rect top minus add_size/2. It should also assert that an unrelated layout pass leaving the rect unchanged does not restart the animation. After detach, a layout change should no longer touch the highlight.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +34,11 @@
 
 	LinearLayout linearLayout;
 	Rect mRect = new Rect();
+	/**
+	 * Scratch rect for comparing the parent's current on-screen rect with mRect, which holds the
+	 * rect setParams last placed the highlight for.
+	 */
+	Rect mTmpRect = new Rect();
 	View fouse_view;
 	AnimationSet as;
 	TranslateAnimation tranAni;
@@ -70,21 +76,37 @@
 	}
 
 	/**
-	 * setParams runs again only when the layout changed while the button has focus, so the
-	 * highlight follows a moved parent. Pending blink steps are cleared first so that the restart
-	 * leaves a single cycle.
+	 * A change of the button's own bounds may move the parent too, so the highlight is checked
+	 * here as well as after every global layout pass.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if(changed && hasfocus){
-			mHandler.removeMessages(1);
-			mHandler.removeMessages(2);
-			fouse_view.setVisibility(View.VISIBLE);
-			setParams();
-			mHandler.obtainMessage(1).sendToTarget();
-			}
+		if(changed){
+			followParent();
+		}
+	}
+
+	/**
+	 * setParams runs again only when the button has focus and the parent's on-screen rect differs
+	 * from the one the highlight was last placed for, so the highlight follows a moved parent even
+	 * when the button keeps its place inside it. Pending blink steps are cleared first so that the
+	 * restart leaves a single cycle.
+	 */
+	private void followParent(){
+		if(!hasfocus || linearLayout == null){
+			return;
+		}
+		linearLayout.getGlobalVisibleRect(mTmpRect);
+		if(mTmpRect.equals(mRect)){
+			return;
+		}
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		fouse_view.setVisibility(View.VISIBLE);
+		setParams();
+		mHandler.obtainMessage(1).sendToTarget();
 	}
 	
 	public void setParams(){
@@ -118,9 +140,23 @@
 		mHandler.obtainMessage(1).sendToTarget();
 	}
 
+	ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			followParent();
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
 		mHandler.removeMessages(1);
 		mHandler.removeMessages(2);
 	}
